Scopes can be opened by id through the Koin wrapper, but they cannot be ended by id. Code that knows only an id cannot close its scope, cannot start afresh under that id, and cannot ask whether the scope is open without fetching it. The registry's map of scopes even answers false to containsKey for an id that get finds. Callers should be able to check, close and restart a scope by its id, and learn whether there was anything to close. Closing the root scope this way must be refused. Opening and looking up scopes should work as before.

The wrapper covers only the first half of a scope's life. Its header maps b to createScope and the static c to getOrCreateScope, and nothing there leads to the end of a scope. A caller that holds only an id can reach through the public real field and work with the library's own types, but that defeats the point of wrapping Koin once at the boundary.

The gap matters because of how getOrCreateScope behaves. If a scope "checkout" is still open from an earlier visit, c hands back that same scope with the instances it already holds. Creating it through b does not help either, since Koin refuses a second scope under an id that is in use. So to begin again under a known id, the old scope has to be closed first, and that is the missing step.

There is a smaller fault in the same area. The map in ScopeRegistryView overrides get, which asks getScopeOrNull, and entrySet, which returns an empty set. It does not override containsKey, so AbstractMap answers that by walking the empty entry set. With "checkout" open, get("checkout") returns a wrapped scope while containsKey("checkout") returns false. An open check built on that map would be wrong for every open scope, so I fix it there and let hasScope rest on it.

For closing, I put the work in the registry view, next to the lookup it depends on, and give the wrapper a closeScope that delegates to it. The view finds the real scope and calls close on the scope itself. Koin also has a deletion by id, but going through the scope is the safer route: callbacks registered for its closing are run, whereas a deletion at registry level may only drop the entry. Making remove on the map do the job is another possibility, but the comment calls that map a read-only view and I want that to stay true.

The root scope needs care, because it sits in the same registry and can be found by its own id. Closing it would pull the definitions out from under the whole application, and the screen code does resolve a Context through koin.a.d, which is the root. So I compare the found scope with getRootScope by identity and throw an IllegalArgumentException that includes the id. Returning false would be misleading, since false is meant to say that nothing is open under that id.

Restarting is closing followed by creating, and I offer it as renewScope with the same three parameters as b. It ignores the boolean from closeScope, because a fresh scope is wanted whether or not an old one exists. For "checkout" open with old instances, c returns the old scope today and will go on doing so; renewScope closes it and returns a new one. For "checkout" not open, closeScope returns false and renewScope simply creates the scope. Given the root's id, renewScope throws before it creates anything.

Some edges stay as they are on purpose. The cast in get is untouched, so a key that is not a string still fails there with a ClassCastException; containsKey tests the type first and keeps answering false for such keys and for null. The map still lists nothing: the view has only a lookup by id to work from, so entrySet and size remain empty even when containsKey says true. That is odd for a map, and the comment on the view should say so plainly. A wrapper someone still holds for a closed scope refers to the closed scope, so whoever closes an id must be its owner.

I add no locking. Two threads closing the same id at once could both find the scope and both get true, and a renewal racing with another creation of the same id can still fail in the library. Scopes here are probably opened and ended by one owner, so a lock in the wrapper would promise more than it can keep, particularly as the container code calls getOrCreateScope on the real Koin directly.

A test should open "checkout", expect hasScope and containsKey to be true, close it and expect true, then expect both checks to be false and a second close to return false. It should register a close callback and see it run, check that renewScope gives a scope without the earlier instances, and check that the root's id raises the exception while the root stays usable. A last case should confirm that hasScope on an unknown id leaves that id unopened.

@@ -10,6 +10,7 @@
 /* org.koin.core.Koin (final) under the obfuscated name the code uses: a -> scopeRegistry (a.d -> rootScope);
    b -> instanceRegistry (b.c -> instances); c -> logger; d(modules, allowOverride, createEagerInstances) -> loadModules;
    b(id, qualifier, source) -> createScope; static c(koin, id, qualifier) -> getOrCreateScope.
+   hasScope, closeScope and renewScope are additions of this wrapper: they check, end and restart a scope by its id.
    Wraps the real Koin once, where library code hands it to app code (Mc.b_2, Jc.a_2). */
 public class a_2 {
     public final Koin real;
@@ -36,6 +37,24 @@
         return new Wc.a_2(koin.real.getOrCreateScope(scopeId, Uc.c_2.unwrap(qualifier), null));
     }
 
+    /** True while a scope with this id is open. Only looks: unlike c it never creates the scope. */
+    public boolean hasScope(String scopeId) {
+        return a.c.containsKey(scopeId);
+    }
+
+    /** Closes the open scope with this id, which frees the id for a new scope. False when no scope with this id is
+        open. The root scope is refused with an IllegalArgumentException: it belongs to Koin as a whole. */
+    public boolean closeScope(String scopeId) {
+        return a.close(scopeId);
+    }
+
+    /** A new scope under this id. One that is still open is closed first, where b would fail and c would hand the
+        old scope back. The root scope is refused as in closeScope. */
+    public Wc.a_2 renewScope(String scopeId, Qualifier qualifier, Object source) {
+        closeScope(scopeId);
+        return b(scopeId, qualifier, source);
+    }
+
     /** Real modules for a list holding Sc.a_2 wrappers or real modules. */
     public static List<Module> unwrapModules(List<?> modules) {
         List<Module> out = new ArrayList<Module>(modules.size());
@@ -46,7 +65,8 @@
     }
 
     /** org.koin.core.registry.ScopeRegistry as the code reads it: d -> rootScope, c -> the scopes by id (a read-only
-        map view: get(id) -> getScopeOrNull). */
+        map view: get(id) -> getScopeOrNull, containsKey(id) -> whether that finds a scope; the scopes are not
+        listed, so entrySet and size stay empty whatever is open). */
     public static final class ScopeRegistryView {
         public final org.koin.core.registry.ScopeRegistry real;
         public final di.ServiceContainer d;
@@ -63,10 +83,29 @@
                 }
 
                 @Override
+                public boolean containsKey(Object scopeId) {
+                    return scopeId instanceof String && real.getScopeOrNull((String) scopeId) != null;
+                }
+
+                @Override
                 public java.util.Set<Map.Entry<String, Wc.a_2>> entrySet() {
                     return java.util.Collections.emptySet();
                 }
             };
+        }
+
+        /** Ends the scope with this id through the scope itself, so that its close callbacks run. False when no
+            such scope is open. */
+        boolean close(String scopeId) {
+            org.koin.core.scope.Scope scope = real.getScopeOrNull(scopeId);
+            if (scope == null) {
+                return false;
+            }
+            if (scope == real.getRootScope()) {
+                throw new IllegalArgumentException("The root scope cannot be closed by id: " + scopeId);
+            }
+            scope.close();
+            return true;
         }
     }
 
